The alarm settings screen can crash when the server's reply is incomplete. If the reply has no alarm configuration list, the bean hands back null. The fragment then calls size() on it and throws. If the list holds null entries, those entries reach the list adapter as rows, which will probably fail when it reads their fields.

Reading the configuration list should always give a usable list. A missing list should read as an empty one, and null entries should be left out. The real rows should keep their order. Edits made through the returned list should still reach the bean, as they do today.

The bean is filled straight from server JSON by the presenter, through JsonUtil. That is probably reflection-based, so it writes the fields directly and skips the setters. Both the list field and its comment admit that the list stays null unless something sets it. The getter returns the field as it is. So a reply such as {"meterNum":"0"}, with no alarmConfiglist key, gives a bean whose getAlarmConfiglist() returns null.

The fragment's upDateSetListUi calls setbean.getAlarmConfiglist().size() == 0 with no check, so that reply throws a NullPointerException. A reply of "alarmConfiglist":[row1,null,row2] gets past that check. But the list it hands to adapterTwoSetList.setNewData has three entries, one of them null. The adapter's convert takes an AlarmConfiglistBean item and almost certainly reads its getters, so the null row probably fails there.

I want to fix this where the data comes in, in the getter, not in each caller. The field comment tells callers to check before iterating, and at least one caller doesn't. Pushing the check out to every screen that shows this bean would repeat the same mistake. The setter alone can't fix it, because the JSON path probably never calls it. Fixing it in the getter covers both deserialized beans and beans built by hand.

When the field is null, the getter creates an empty ArrayList and stores it in the field before returning it. Storing it matters. The class promises by-reference semantics: edits made through getAlarmConfiglist change the bean. If I returned a fresh empty list each time without storing it, a caller that adds rows to it would lose them. With the list stored, a second call returns the same instance.

For null rows I considered removing them in place through an iterator. That would fail with UnsupportedOperationException if a caller had set an unmodifiable or fixed-size list, such as one from Arrays.asList. So instead, when the list contains null, I copy the non-null rows in order into a new ArrayList, store it in the field and return it. When there are no nulls, which should be the normal case, the getter returns the very list that was set or deserialized. By-reference behaviour for clean data is then exactly what it is today.

The cost is that a list with nulls is swapped for a copy on the first read. A caller that kept its own reference to the original list would no longer be editing the bean's list. I think that is acceptable. One other choice is to hand out nulls, and the class comments must say so. The copy is done by a private static helper placed after the nested class, so the getter stays short.

The setter stays as it is. Setting null, or a list with null entries, is still accepted, and the next read normalises it. The fragment's delectItem path probably removes rows through the adapter's data. That is the stored list that setNewData received, so deletions still land in the bean. getMeterNum and the row fields are not touched. meterNum is still returned raw, and the fragment's Integer.parseInt on it is unchanged, because that is a separate concern.

Two comments become false and need mending. The class header says every field is null until its setter runs, and that the list is stored and returned by reference. The field comment says the list is null until setAlarmConfiglist runs and that callers must check. Both need to say that the list reads as empty when missing, that null rows are dropped, and that an unchanged list is still shared by reference. The new code needs an import of java.util.ArrayList.

Here are the two cases from before, side by side. For {"meterNum":"0"}, the present code returns null from getAlarmConfiglist() and the fragment's size() call throws. The new code returns an empty list, size() is 0, and the fragment takes its empty branch. For a list of [row1, null, row2], the present code returns that three-element list unchanged. The new code returns a two-element list [row1, row2] in that order, and the field now holds that list.

Tests should pin several things down. A bean with no list must give a non-null empty list, and the same instance on repeated calls. A row added through the returned list must be visible on the next get. A list set without nulls must come back as the identical instance. A list with nulls must come back without them, in the original order, and this must also work when the list was built with Arrays.asList. Setting null after a list was set must read back as empty.

@@ -1,18 +1,22 @@
 /*
  * Holds one meter number together with a list of alarm configuration rows, each row a flat set of
  * String fields with plain getters and setters. Nothing is validated or converted, and every field
- * is null until its setter runs. The list is stored and returned by reference, so edits made
- * through getAlarmConfiglist change this bean directly.
+ * except the row list is null until it is set. The row list never reads as null: a missing list
+ * reads as an empty one, and null rows are left out. A list without null rows is stored and
+ * returned by reference, so edits made through getAlarmConfiglist change this bean directly.
  */
 package com.garbeza.eeyes.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmManageSetListBean {
 
     private String meterNum;
     /**
-     * Null until setAlarmConfiglist runs, so callers must check before iterating.
+     * May be null or hold null rows when the server omits or pads the list; getAlarmConfiglist
+     * replaces it on read with an empty list, or with a copy holding only the non-null rows, so
+     * callers can iterate the result without checking.
      */
     private List<AlarmConfiglistBean> alarmConfiglist;
 
@@ -25,6 +29,11 @@
     }
 
     public List<AlarmConfiglistBean> getAlarmConfiglist() {
+        if (alarmConfiglist == null) {
+            alarmConfiglist = new ArrayList<AlarmConfiglistBean>();
+        } else if (alarmConfiglist.contains(null)) {
+            alarmConfiglist = withoutNullRows(alarmConfiglist);
+        }
         return alarmConfiglist;
     }
 
@@ -127,4 +136,18 @@
             this.compareId = compareId;
         }
     }
+
+    /**
+     * Copies the rows that are not null into a fresh, modifiable list, keeping their order, so a
+     * fixed-size or unmodifiable list handed in by a caller is never changed in place.
+     */
+    private static List<AlarmConfiglistBean> withoutNullRows(List<AlarmConfiglistBean> rows) {
+        List<AlarmConfiglistBean> kept = new ArrayList<AlarmConfiglistBean>(rows.size());
+        for (AlarmConfiglistBean row : rows) {
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
 }
